The contact information screen shows phone numbers and email addresses for both the customer contact and the second contact, but they are plain text. To call or write to someone, the user has to copy the value by hand. Tapping a phone number should open the dialer with it filled in, and tapping an email address should open a mail composer. Missing values should do nothing when tapped.

Today `initViews` binds eight text views and, when the `AuthorizationDetailVO` extra is present, fills them from the getters. `customerPhoneText`, `customerEmailText`, `hwPhoneText` and `hwEmailText` get only `setText`, so they are inert labels. The whole point of this screen is to show who to contact about an authorization. Making the user copy a number into the dialer is the obvious gap. The caller starts this screen with `authorizationDetail.getLinkmanInformation()` from the authorization detail screen, so this is where the user ends up when looking for a contact.

The four views share one shape: a value plus an implicit intent with a URI scheme. So I want one private helper that takes the view, the value, the intent action and the scheme prefix. Two near-identical methods, one for phone and one for mail, would repeat the listener and the resolve check. I use `Intent.ACTION_DIAL` with `tel:` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. For mail I use `Intent.ACTION_SENDTO` with `mailto:`, which limits the chooser to mail apps. I build the intent once, outside the listener, because the value cannot change after binding.

There are edge cases. The getters probably return strings that may be null or empty. In that case I skip setting a listener, so tapping a blank field does nothing and the view stays as it is now. I trim the value before building the URI, because stray whitespace from the server would otherwise end up in the address. A device may have no dialer or no mail client, for example a tablet or a stripped-down build. So `onClick` checks `intent.resolveActivity(getPackageManager())` and silently skips `startActivity` when nothing can handle the intent, instead of crashing with an `ActivityNotFoundException`. The listeners are set inside the existing `authorizationDetail != null` branch. With no extra, nothing is clickable, which matches the comment that the views keep their layout text. The name, company and date views stay unchanged.

Here are two examples. A customer phone of "13800000000" currently just shows that text. With the new code, a tap opens the dialer with `tel:13800000000`. A second contact email of " someone@example.com " currently shows as is. With the new code it is still displayed unchanged, but a tap starts a composer addressed to `mailto:someone@example.com`. An empty phone string shows empty text before and after, and tapping it does nothing.

The imports need `android.net.Uri`, `android.text.TextUtils` and `android.view.View`. A test should check these cases: with a non-empty phone, clicking the view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed value. With an empty or null email, the view has no click listener. When no activity resolves the intent, clicking starts nothing and throws nothing.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.huawei.icarebaselibrary.base.BackActivity;
@@ -62,8 +65,28 @@
             dateText.setText(DateUtils.convertToLocalTime(authorizationDetail.getCreateDate(), "yyyy-MM-dd"));
             hwPhoneText.setText(authorizationDetail.getHwContactPhone());
             hwEmailText.setText(authorizationDetail.getHwContactEmail());
+            // Tapping a phone number opens the dialer, tapping an email opens a mail composer.
+            bindContactAction(customerPhoneText, authorizationDetail.getCustomerContactPhone(), Intent.ACTION_DIAL, "tel:");
+            bindContactAction(customerEmailText, authorizationDetail.getCustomerContactEmail(), Intent.ACTION_SENDTO, "mailto:");
+            bindContactAction(hwPhoneText, authorizationDetail.getHwContactPhone(), Intent.ACTION_DIAL, "tel:");
+            bindContactAction(hwEmailText, authorizationDetail.getHwContactEmail(), Intent.ACTION_SENDTO, "mailto:");
         }
 
+    }
+
+    private void bindContactAction(TextView view, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        final Intent intent = new Intent(action, Uri.parse(scheme + value.trim()));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
